The packet checks promise that RTU and ASCII framing both encode reads, single writes and multiple writes, and both refuse exception replies. The cases fall short of that. ASCII has no multiple-register write, the only refused reply is an ASCII one to a read, every request checked in ASCII goes to station 1 at register 0 or 1, and the RTU reply holds one register of small bytes.

Please cover these gaps with known frames, so that a mistake in hex formatting, checksum wrap-around, high data bytes or RTU refusals shows up here rather than on a device.

The header comment of this test states a wide contract: both packet classes encode read, write-single and write-multiple requests byte for byte, parse replies into a ModbusResponse, and refuse an exception reply by throwing. The cases I look at prove a narrower one. asciiFramesCarryTheLrc has a read and a single write and stops there. The one exception case feeds ":0183027A\r\n" to ModbusAsciiPacket.Create, so nothing there shows that ModbusRTUPacket.Create refuses anything.

The values are a weakness too. The two ASCII requests go to station 1 and touch register 0 or 1 with a count or value of 1 or 3. Every one of those numbers is spelled the same in decimal and in hex. If the ASCII packet wrote its address in decimal, ":010300000001FB\r\n" would still come out exactly right. Such a mistake would only surface with a device at a station number of ten or more, where the frame would address the wrong unit.

So I want one request whose numbers differ between the two notations. Station 17, function 3, register 107, count 3 does it: in ASCII the frame is ":1103006B00037E\r\n", because 11+03+00+6B+00+03 is 0x82 and its two's complement is 7E. A decimal address would start the frame with ":17" and fail at once. The letter in 6B also pins upper-case hex for the register number, in line with the upper-case LRC digits already expected. The same request in RTU form is 11 03 00 6B 00 03, followed by the CRC 76 87 with its low byte first. One request object can serve both packets, which makes it plain that only the framing differs.

The ASCII multiple write belongs next to the two ASCII requests already there. With function 0x10, register 1, count 2 and the hex string 000A0102, the body is 01 10 00 01 00 02 04 00 0A 01 02. Those bytes sum to 0x25, so the LRC is DB and the frame is ":01100001000204000A0102DB\r\n". This pins the byte count of 04, which neither a read nor a single write carries, so it could be missing from the ASCII form today without any of the ASCII request checks noticing.

On the reply side, the RTU case reads 01 03 02 00 64 and expects the data bytes 00 64. Both are below 0x80, so a slip in sign handling while the data is copied or formatted would stay hidden. A reply with two registers, 0064 and FF9C, covers that and a longer byte count together. In RTU form it is 01 03 04 00 64 FF 9C with the CRC FA 75, and getRtuData should give 00 64 FF 9C. I also check isSuccess and the function code on the RTU response, since the existing RTU lines look only at the address and the data.

The ASCII form of that reply is ":0103040064FF9CF9\r\n". Its byte sum is 0x207, which no longer fits in one byte; only the low 07 counts and the LRC is F9. If Create verifies the LRC, which it probably does, this also exercises the wrap-around, and getAsciiData should return "0064FF9C" as text.

For refusals I add two cases. The RTU reply 01 83 02 with the CRC C0 F1 is the counterpart of the ASCII frame already tested. The ASCII reply ":0190026D\r\n" refuses a multiple write: 0x90 is 0x10 with its high bit set, and 01+90+02 is 0x93, giving 6D. A check that compared only against 0x83 would pass today and fail on this one. Both expect CommandFailedThrowable like the present case. The header promises that for both framings, but whether the RTU side throws that exact type still has to be checked by running the test.

I keep each refusal in its own method instead of putting several calls under one expected annotation. With expected, the first throw ends the method, so a second call after it would never run and would prove nothing. The existing style with expected stays, and no new import is needed.

I considered computing the checksums in a helper and comparing against that, which would make further frames cheap. It would also put a second implementation of the CRC and LRC into the test, able to share a mistake with the first. Literal frames with their sums explained in comments match the rest of the class. The existing assertions stay as they are, and the header gains a few words so that it says what the cases now cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the Modbus packet classes on known frames. ModbusRTUPacket and ModbusAsciiPacket must
  * encode read, write-single and write-multiple requests byte for byte and parse replies back into
- * a ModbusResponse. An exception reply must be refused by throwing.
+ * a ModbusResponse. An exception reply must be refused by throwing, in either framing and for
+ * reads and writes alike. Some frames use values that differ between decimal and hex, or bytes
+ * above 0x7F, so that formatting and sign mistakes show.
  */
 package com.dordatia.operator.smart_link.data.data_packet.modbus;
 
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void bothFramingsWriteStationAndRegisterInHex() {
+        // Station 17 is 0x11 and register 107 is 0x6B, so a number written in decimal would show.
+        ReadRegisterRequest read = new ReadRegisterRequest(3, 107, 3);
+        assertArrayEquals(bytes(0x11, 0x03, 0x00, 0x6B, 0x00, 0x03, 0x76, 0x87),
+                new ModbusRTUPacket(17, read).toByteArray());
+        // 11+03+00+6B+00+03 = 0x82 gives the LRC 7E.
+        assertEquals(":1103006B00037E\r\n", new String(
+                new ModbusAsciiPacket(17, read).toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void asciiFramesCarryTheLrc() {
         // The LRC is the two's complement of the byte sum. Here 01+03+00+00+00+01 = 0x05 gives FB;
         // in the next frame 01+06+00+01+00+03 = 0x0B gives F5.
@@ -51,6 +64,10 @@
                 new ModbusAsciiPacket(1, new ReadRegisterRequest(3, 0, 1)).toByteArray(), StandardCharsets.UTF_8));
         assertEquals(":010600010003F5\r\n", new String(
                 new ModbusAsciiPacket(1, new WriteSingleRegisterRequest<>(6, 1, "0003")).toByteArray(), StandardCharsets.UTF_8));
+        // The write of two registers has a byte count of 04 before its data; the sum 0x25 gives DB.
+        assertEquals(":01100001000204000A0102DB\r\n", new String(
+                new ModbusAsciiPacket(1, new WriteMultipleRegistersRequest<>(0x10, 1, 2, "000A0102")).toByteArray(),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -68,10 +85,36 @@
         assertArrayEquals(bytes(0x00, 0x64), ((ModbusResponse) rtu.getPdu()).getRtuData());
     }
 
+    @Test
+    public void readsTwoRegistersWithHighBytes() throws Throwable {
+        // Registers 0064 and FF9C. The byte sum is 0x207, of which only the low 07 counts: LRC F9.
+        ModbusResponse ascii = (ModbusResponse) ModbusAsciiPacket.Create(":0103040064FF9CF9\r\n").getPdu();
+        assertTrue(ascii.isSuccess());
+        assertEquals("0064FF9C", ascii.getAsciiData());
+
+        ModbusResponse rtu = (ModbusResponse) ModbusRTUPacket.Create(
+                bytes(0x01, 0x03, 0x04, 0x00, 0x64, 0xFF, 0x9C, 0xFA, 0x75)).getPdu();
+        assertTrue(rtu.isSuccess());
+        assertEquals(3, rtu.getFunctionCode());
+        assertArrayEquals(bytes(0x00, 0x64, 0xFF, 0x9C), rtu.getRtuData());
+    }
+
     @Test(expected = CommandFailedThrowable.class)
     public void anExceptionReplyFails() throws Throwable {
         // Function 0x83 is function 3 with its high bit set, a Modbus exception reply with code
         // 02. Create throws on it instead of returning a packet.
         ModbusAsciiPacket.Create(":0183027A\r\n");
     }
+
+    @Test(expected = CommandFailedThrowable.class)
+    public void anRtuExceptionReplyFails() throws Throwable {
+        // The same refusal in RTU form, with CRC C0 F1.
+        ModbusRTUPacket.Create(bytes(0x01, 0x83, 0x02, 0xC0, 0xF1));
+    }
+
+    @Test(expected = CommandFailedThrowable.class)
+    public void anExceptionReplyToAWriteFails() throws Throwable {
+        // Function 0x90 is the multiple write 0x10 with its high bit set; 01+90+02 = 0x93 gives 6D.
+        ModbusAsciiPacket.Create(":0190026D\r\n");
+    }
 }
